The stock transfer header accepts the same warehouse as both source and destination, so a transfer that moves nothing can pass the check. Once a source warehouse is picked, it should no longer be offered as the destination. If the user changes the source to the warehouse already chosen as destination, the destination should be emptied and the user told. The check must also refuse a matching pair, however it came about. When required picks are missing, the message should name them instead of only saying that something is missing. Clearing the form must offer every warehouse again.

The header tab keeps the two warehouse picks in `selectedWarehouse` and `selectedWarehouseTo`, and nothing relates one to the other. `retrieveGeneral` reads each warehouse entry once but adds it to both `warehouseList` and `warehouseToList`, so the two dropdowns always offer the same choices. The comment on those lists even states this as the intent.

`checkStatus` does not catch the result either. It compares each of the five picks with an empty string and looks at nothing else. With the date, vendor and category set and both warehouses picked as `W1`, every comparison with the empty string is false, `allSet` stays true, and the method returns true. The stock transfer screen uses `checkStatus` as the condition for going ahead, so a transfer from `W1` to `W1` gets past this tab.

The best place to prevent this is the destination dropdown itself, because a choice that is never offered needs no error message. I therefore want the destination choices to be every loaded warehouse except the picked source. While no source is picked, all of them should be offered, so a user who starts with the destination is not blocked.

I considered making the exclusion work in both directions, with the source dropdown also hiding the picked destination. That gets in the way when the user wants to reverse a transfer. With `W1` as source and `W2` as destination, neither dropdown would offer the warehouse needed for the swap until one field had been emptied. Letting the source lead is simpler: it always offers everything, and the destination follows it.

This leaves one conflict to settle, which is picking a source that is already the destination. If the source changes from `W1` to `W2` while the destination is `W2`, today both fields simply end up as `W2`. Under the new behaviour `pickWarehouse` stores `W2` as the source, empties the destination text and `selectedWarehouseTo`, and shows a toast asking for a different one. The destination dropdown then offers `W1` again and leaves out `W2`. The toast matters because a field that empties itself without explanation looks like a fault.

For the dropdown I build a new list and a new `ArrayAdapter` each time the source changes, instead of altering the list behind the current adapter. `ArrayAdapter` keeps its own copy of the values once it has filtered, and its filtering runs on a worker thread, so changing a shared list underneath it can leave stale entries or collide with a running filter. A new adapter starts unfiltered and owns its list. That also makes the `warehouseToList` field unnecessary, and `warehouseList` becomes the single full set of warehouses.

The tap listener on the destination does not need to be attached again. It reads the `warehouseToAdapter` property when the tap happens, so the tapped position is always resolved against the adapter currently in place. That is important here, because positions shift once an entry is left out. With `W1`, `W2` and `W3` loaded and `W1` as the source, position 0 in the destination dropdown now means `W2`.

The exclusion compares ids and not names, since the id is what gets stored as the pick. Two warehouses that share a display name but have different codes therefore stay separate choices. I only apply the exclusion when `selectedWarehouse` is not empty, so an entry whose code happened to be an empty string would still be offered before a source is picked, as it is today.

Hiding the choice does not cover every route to a matching pair. Both warehouse properties are readable and writable from outside the class, and the comment at the top says the picks survive re-creation through the saved-state bundle, so a pair can arrive without any tap. `checkStatus` therefore also compares the two codes and returns false with its own message when they are equal. I keep the emptying of the destination in the tap path and out of the adapter building, because the latter also runs while the view is being created. Text restored into the view afterwards could otherwise reappear next to an empty pick.

The existing toast says only "Please fill in required fields", whichever of the five is unset. That becomes a worse answer once the destination can be emptied by a change to the source, because the user may believe the form is complete. I want the message to list the missing picks in the order they are checked now. With only the vendor unset, the present code shows the general text and returns false, while the new code shows "Please fill in: vendor" and also returns false.

The names in that message are kept short, since all five can be missing at once and a toast has little room. I also use the longer toast duration there, because a list takes more time to read than one fixed sentence. Missing picks are reported before the equality check, and the method returns at that point, so two empty warehouse fields are described as missing and never as identical. Each failed check still produces exactly one toast.

`clearData` needs a matching change. It already empties both warehouse fields, but the destination adapter would keep leaving out the source of the previous document. After `W1` to `W2` has been cleared, `W1` would be absent from the destination dropdown until another source was picked. Rebuilding the choices once `selectedWarehouse` is empty brings the full set back.

Two limits are worth stating. If the file holds only one warehouse, picking it as the source leaves the destination with nothing to offer and the form cannot be completed, which is right for a transfer. Typing in the source field without tapping an item still leaves the stored code as it was, as the comment beside that listener says. I leave that alone, because the rule here concerns the codes that are actually picked.

Callers should need no adjustment, since `checkStatus`, `generateHeader` and `clearData` keep their signatures and an existing test that expects `selectedWarehouseTo` to be empty relies on nothing that changes. New tests should pin down that `W1` to `W1` makes `checkStatus` return false while `W1` to `W2` with the rest set returns true. They should also check that choosing the current destination as the source empties the destination, that the adapter lacks the source code, and that it holds every warehouse again after `clearData`.

@@ -3,7 +3,8 @@
  * dropdowns from locally stored JSON files, lets the user pick a date and a vendor, and keeps each
  * pick as a code in a string field. The vendor pick goes out to DialogFragmentVendor with this
  * fragment as its callback. It comes back through sendResultValue(String), which acts only while
- * selectedMode is VENDOR. checkStatus reports whether the five required picks are set,
+ * selectedMode is VENDOR. The to dropdown leaves out the picked from warehouse, and checkStatus
+ * reports whether the five required picks are set and the two warehouses differ.
  * generateHeader packs the picks and free text into one JSON object, and clearData resets the
  * form. The picks survive re-creation through the saved-state bundle.
  */
@@ -55,11 +56,11 @@
     private lateinit var fragmentFrame: FrameLayout
 
     /**
-     * Both warehouse lists are filled from the same file, entry for entry, so the from and to
-     * dropdowns offer the same choices while their picks are kept apart.
+     * Holds every warehouse from the file. The from dropdown offers all of them, while the to
+     * dropdown gets its own shorter list from showWarehouseToChoices, without the picked from
+     * warehouse.
      */
     private val warehouseList = ArrayList<Globe>()
-    private val warehouseToList = ArrayList<Globe>()
     private val postingCategoryList = ArrayList<Globe>()
 
     private lateinit var warehouseAdapter : ArrayAdapter<Globe>
@@ -205,7 +206,6 @@
      */
     private fun retrieveGeneral() {
         warehouseList.clear()
-        warehouseToList.clear()
         val warehouseString = handlerFiles.readFile("GENERAL", "warehouses.json")
         val warehouseArray = JSONArray(warehouseString)
 
@@ -215,11 +215,6 @@
             val name = warehouseObject.getString("name")
 
             warehouseList.add(Globe(code,name))
-
-            val codeTo = warehouseObject.getString("code")
-            val nameTo = warehouseObject.getString("name")
-
-            warehouseToList.add(Globe(codeTo,nameTo))
         }
 
         warehouseAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, warehouseList)
@@ -228,11 +223,13 @@
         // leaves selectedWarehouse unchanged.
         warehouse.setOnItemClickListener { _, _, i, _ ->
             val cpy: Globe = warehouseAdapter.getItem(i)!!
-            selectedWarehouse = cpy.id
-        }
-
-        warehouseToAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, warehouseToList)
-        warehouseTo.setAdapter(warehouseToAdapter)
+            pickWarehouse(cpy.id)
+        }
+
+        // The from warehouse may already be set here when the view is rebuilt, so the to choices
+        // are worked out from it. The listener below reads warehouseToAdapter at the time of the
+        // tap and so keeps working when the adapter is replaced later.
+        showWarehouseToChoices()
         warehouseTo.setOnItemClickListener { _, _, i, _ ->
             val cpy: Globe = warehouseToAdapter.getItem(i)!!
             selectedWarehouseTo = cpy.id
@@ -259,22 +256,80 @@
     }
 
     /**
-     * All five picks must be non-empty, while the reference number and remark are optional. For
-     * example, with the date, both warehouses and the category set but no vendor chosen, it shows
-     * the toast once and returns false.
+     * Stores the from warehouse and brings the to dropdown in line with it. If the same warehouse
+     * was already picked as the destination, that pick is emptied and the user is told, since the
+     * goods cannot be moved to where they already are.
+     */
+    private fun pickWarehouse(code: String) {
+        selectedWarehouse = code
+
+        if (selectedWarehouse != "" && selectedWarehouseTo == selectedWarehouse) {
+            clearWarehouseTo()
+            Toast.makeText(context, "Please pick a different to warehouse", Toast.LENGTH_SHORT).show()
+        }
+
+        showWarehouseToChoices()
+    }
+
+    /**
+     * Offers every warehouse except the picked from warehouse as the destination, or all of them
+     * while no from warehouse is picked. A new list and adapter are made each time, because an
+     * ArrayAdapter that has filtered once keeps its own copy of the old entries.
+     *
+     * The to pick itself is left alone here: this also runs while the view is being created, before
+     * the text of the fields is restored.
+     */
+    private fun showWarehouseToChoices() {
+        val choices = ArrayList<Globe>()
+        for (item in warehouseList) {
+            if (selectedWarehouse == "" || item.id != selectedWarehouse) choices.add(item)
+        }
+
+        warehouseToAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, choices)
+        warehouseTo.setAdapter(warehouseToAdapter)
+    }
+
+    private fun clearWarehouseTo() {
+        warehouseTo.text.clear()
+        selectedWarehouseTo = ""
+    }
+
+    /**
+     * All five picks must be non-empty and the two warehouses must differ, while the reference
+     * number and remark are optional. For example, with the date, both warehouses and the category
+     * set but no vendor chosen, it shows "Please fill in: vendor" once and returns false.
      */
     fun checkStatus(): Boolean {
-        var allSet = true
-
-        if (selectedDate == "") allSet = false
-        if (selectedWarehouse == "") allSet = false
-        if (selectedWarehouseTo == "") allSet = false
-        if (selectedVendor == "") allSet = false
-        if (selectedPostingCategory == "") allSet = false
-
-        if (!allSet) Toast.makeText(context, "Please fill in required fields", Toast.LENGTH_SHORT).show()
-
-        return allSet
+        val missing = missingPicks()
+        if (missing.isNotEmpty()) {
+            Toast.makeText(context, "Please fill in: " + missing.joinToString(", "), Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        // The to dropdown never offers the from warehouse, but the picks can also be restored or
+        // set from outside.
+        if (selectedWarehouse == selectedWarehouseTo) {
+            Toast.makeText(context, "From and to warehouse must be different", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Names the required picks that are still empty. The names are short so that all five fit into
+     * one toast.
+     */
+    private fun missingPicks(): List<String> {
+        val missing = ArrayList<String>()
+
+        if (selectedDate == "") missing.add("date")
+        if (selectedWarehouse == "") missing.add("from warehouse")
+        if (selectedWarehouseTo == "") missing.add("to warehouse")
+        if (selectedVendor == "") missing.add("vendor")
+        if (selectedPostingCategory == "") missing.add("category")
+
+        return missing
     }
 
     @Throws(JSONException::class)
@@ -301,8 +356,9 @@
         selectedDate = ""
         warehouse.text.clear()
         selectedWarehouse = ""
-        warehouseTo.text.clear()
-        selectedWarehouseTo = ""
+        clearWarehouseTo()
+        // With no from warehouse picked, every warehouse is offered as the destination again.
+        showWarehouseToChoices()
         vendor.text.clear()
         vendorAddress.text.clear()
         selectedVendor = ""
